The transfer line of the change view depends on what the view showed before. When the view is updated a second time with a leg that has no transfer time, the train station label can keep the cancelled colour of the earlier legs, and a screen reader can still announce the earlier transfer time. Rework how the transfer line is filled, so that its text, spoken description and colour always follow from the two legs just passed in. The train station label should be black, like a normal transfer time, unless the arrival is cancelled or the transfer is impossible.

The two-leg `update` fills `binding.transferTime` along two branches that do not set the same properties. When `transferTime` is greater than 0, it sets the visibility, the text, the colour `R.color.ns_black` and a `contentDescription`. Otherwise it sets only the visibility and the text `R.string.tripdetails_trainStation`. A later condition then applies `R.color.cancelled` when the destination stop is cancelled or the next leg's `isTransferPossible` is false, and nothing there restores another colour when that condition is false.

The cause is therefore the second branch, which relies on the state the child view already has. On a freshly inflated view that state comes from the layout. On a view that has been updated before, it comes from the previous legs. The function is public and nothing in it limits it to one call, so its result should depend on its arguments alone.

Take a first call with a `transferTime` of 5 and an impossible transfer, followed by a call with a `transferTime` of 0, an arrival that is not cancelled and a possible transfer. Under the present lines the second call changes the text to the train station label, but the colour remains `R.color.cancelled` and the `contentDescription` still holds the string built from `formatLong(5)`. A sighted user sees a warning that no longer applies, while a screen reader announces a transfer time that is no longer on the screen. With the new lines, the second call gives the label as the text, the same label as the description, and `R.color.ns_black` as the colour.

The opposite order already works for these properties, because the branch for a positive time sets all of them. With a `transferTime` of 5, a destination that is not cancelled and a possible transfer, the result is the same before and after the change: the short format as text, the long format as description, and black. I want to keep that path exactly as it is, including the conversion to Int before `formatLong`.

The smallest repair would be two extra assignments in the second branch. I prefer to restructure, because the defect exists precisely since each branch has its own list of properties to remember. If the words of the line are chosen in one function that must return both a text and a spoken text, a branch cannot leave one of them out. The assignments to the child view then appear once, without a condition around them, and the colour becomes a single choice between two resources. The double `visibility = VISIBLE` collapses into one for the same reason.

I also considered inflating the layout again on each update, which would restore every default. That builds the child views anew each time only to reset two properties, so it costs more than it gives. Clearing the description to null is another option, but then the result would rest on how the child component handles a missing description. Setting it to the visible label states outright what should be announced.

The colour of the label needs a decision, because the present code leaves it to the layout when no warning applies. I choose `R.color.ns_black`, the colour the same view already gets for a positive transfer time. If the layout declares another colour, the label changes on the very first update too, so that has to be checked visually. `TripPartsViewFactoryV4` constructs a new `TripChangeViewV4` and configures it with `apply`, so the leftover state probably does not arise on that path; the fixed label colour does reach it.

Some edges stay as they are. A negative `transferTime` still gets the station label, since the comparison remains `> 0`. A cancelled arrival or an impossible transfer still wins over black for both kinds of text. That warning remains a matter of colour only: announcing it would need new wording in the string resources, which is a separate piece of work. The label is now fetched with `getString` instead of being passed as a resource id, which would drop styling from the string if it has any; it is probably plain text.

A test should update one view twice and inspect `transferTime` after the second call. The important sequence goes from a positive time with an impossible transfer to a time of 0 with a possible one, and it should check text, description and colour together. A second case should use a time of 0 in both calls, with only the first arrival cancelled, since the colour alone goes wrong there today. A single call with a positive time should confirm that the short and long formats still end up in the text and the description respectively. The class comment and the comment on `update` should also state that repeated calls are supported, so that the promise is visible to whoever adds a third kind of transfer line.

@@ -2,8 +2,9 @@
  * Custom FrameLayout showing the change between two consecutive legs. It shows the arrival track
  * of the current leg's destination, the departure track of the next leg's origin, the station name
  * and the transfer time. Both constructors inflate the binding into this view, so the binding
- * exists before any update call. The two-leg update does all the work, while the stop-based
- * interface update does nothing.
+ * exists before any update call. The two-leg update does all the work and may be called again on
+ * the same view, in which case the transfer line is replaced as a whole. The stop-based interface
+ * update does nothing.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.change
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The station shown is the current leg's destination; the next leg contributes only its origin
-	 * track and whether the transfer is possible.
+	 * track and whether the transfer is possible. The transfer line depends only on the two legs
+	 * given here, not on what an earlier call has shown.
 	 */
 	fun update(bookingDetailLegInformation: BookingDetailLegInformation, nextBookingDetailLegInformation: BookingDetailLegInformation) {
 		val originStop = nextBookingDetailLegInformation.originStop
@@ -56,24 +58,39 @@
 		binding.arrivalTrack.disableTalkback()
 
 		binding.name.text(destinationStop.stationName)
-		// Amount of time to transfer from one train to the other
-		if (bookingDetailLegInformation.transferTime > 0) {
-			binding.transferTime.visibility = VISIBLE
-			binding.transferTime.text(resources.getString(R.string.tripdetails_transferTime, DelayFormatter.format(bookingDetailLegInformation.transferTime)))
-			binding.transferTime.textColor(ColorUtil.getColor(context, R.color.ns_black))
+		// Text, accessibility text and color are all set on every call, so that nothing of the
+		// previous legs stays behind.
+		val transferLine = createTransferLine(bookingDetailLegInformation)
+		binding.transferTime.visibility = VISIBLE
+		binding.transferTime.text(transferLine.text)
+		binding.transferTime.contentDescription = transferLine.spokenText
+
+		// A cancelled arrival stop or an impossible transfer gives the cancelled color, whichever
+		// text is shown.
+		val transferFails = destinationStop.canceled || !nextBookingDetailLegInformation.isTransferPossible
+		val transferColor = if (transferFails) R.color.cancelled else R.color.ns_black
+		binding.transferTime.textColor(ColorUtil.getColor(context, transferColor))
+	}
+
+	/**
+	 * Chooses the words of the transfer line: the amount of time to transfer from one train to the
+	 * other, or the train station label when the leg has no transfer time.
+	 */
+	private fun createTransferLine(legInformation: BookingDetailLegInformation): TransferLine {
+		if (legInformation.transferTime > 0) {
 			// The accessibility text uses the long format of the same time, converted to Int.
-			binding.transferTime.contentDescription = context.getString(R.string.tripdetails_transferTime, DelayFormatter.formatLong(bookingDetailLegInformation.transferTime.toInt()))
-		} else {
-			binding.transferTime.visibility = VISIBLE
-			binding.transferTime.setText(R.string.tripdetails_trainStation)
+			return TransferLine(
+				text = resources.getString(R.string.tripdetails_transferTime, DelayFormatter.format(legInformation.transferTime)),
+				spokenText = resources.getString(R.string.tripdetails_transferTime, DelayFormatter.formatLong(legInformation.transferTime.toInt()))
+			)
 		}
 
-		// A cancelled arrival stop or an impossible transfer overrides the text color from either
-		// branch above with the cancelled color.
-		if (destinationStop.canceled || !nextBookingDetailLegInformation.isTransferPossible) {
-			binding.transferTime.textColor(ColorUtil.getColor(context, R.color.cancelled))
-		}
+		val trainStation = resources.getString(R.string.tripdetails_trainStation)
+		return TransferLine(text = trainStation, spokenText = trainStation)
 	}
+
+	/** The visible text of the transfer line and the text that is read aloud for it. */
+	private class TransferLine(val text: String, val spokenText: String)
 
 	override fun update(bookingDetailStopInformation: BookingDetailStopInformation) {
 		// Nothing to update for a change view
